The draw is only ever exercised once with participants, so the tests say nothing about whether draw after draw keeps texting a registered number and never one whose text was ignored. Because the sent-text record is only cleared at launch, a later click that sends nothing would still look like a send. The REPL error test captures System.out inline, so no test checks that a handler that succeeds in REPL mode stays quiet. I want repeated draws checked one by one, stdout capture that tests can reuse, and a REPL case for a handler that succeeds.

The draw test registers two numbers, clicks Button1 once and checks that the last recorded text went to one of them. The draw is random, but that single click is the only draw in the class with more than one participant. Nothing checks that repeated draws keep landing on registered numbers. Nothing checks either that a number whose text was ignored, such as "Raffle" with a capital or an empty message, never wins. That is the raffle's main promise, and it is only sampled once.

The sent-text record makes repeated draws awkward to check. launch clears it once, and after that lastSentText() returns whatever was sent last, however long ago. Suppose a test clicked twice and the second click sent nothing. lastSentText() would still return the first click's params, and the test would pass. So each draw has to begin with a cleared record, and only then does "sent nothing" read as null.

I want a small draw() helper for this. It clears the record, clicks Button1 and returns the destination of what that click sent, or null if it sent nothing. A register(String...) helper that texts "raffle" from each number keeps the set-up lines short. Both sit next to text() and lastSentText(), and they only call what those helpers and the tests already call.

The new test is everyDrawTextsARegisteredNumber. It registers 5551111, 5552222 and 5553333, then sends "Raffle" from 5554444 and an empty text from 5555555, both of which raffleTextsRegisterTheirSenders shows are ignored. Before any draw it checks that the label reads "Participants\n5551111\n5552222\n5553333", which follows from the arrival-order rule that test pins down. Then it draws twenty times. Each time it asserts that the winner is in the registered set and that the sent text is "Woohoo, you won a prize!". The winner is the message of the assertTrue, so a failure names the number that won. I don't gather the winners into a second set, because that would repeat the per-draw check.

The loop is safe whichever number the random pick lands on, since any registered number passes. I deliberately do not assert that all three numbers win at least once. That would be probabilistic and could in principle fail. The test also ends by asserting twenty toasts. Registrations and ignored texts toast nothing, as raffleTextsRegisterTheirSenders already shows. A successful click shows one toast, "Raffle started!", which matches the REPL test, where the first click shows its own toast plus one for its reported error. So twenty clicks give twenty toasts, and a draw that wrongly toasted twice or skipped its toast would show up.

This test relies on the draw leaving the participant list as it was. The screen probably picks from the list without clearing it, since onlyTheLuckyNumberClaims has 5551111 winning after one draw without re-registering. If the list were emptied, the second draw() would return null and the membership assertion would fail loudly. That is the outcome I would want in that case anyway.

Here is an example under the present lines. Register two numbers and click twice, the second time after something stopped the send. lastSentText() still reports, say, 5552222 from the first click, and a check on it passes. Under the new helper, the second draw() clears the record first, so it returns null and registered.contains(null) fails.

The second gap is on the REPL side. aFailingHandlerIsReportedToTheRepl saves System.out, swaps in a ByteArrayOutputStream-backed PrintStream, clicks twice and restores the stream in a finally block. The capture is correct but written inline. The obvious way to add another stdout check would be to copy those eight lines, so I'm pulling them into a printedDuring helper. It takes a ThrowingRunnable, org.junit.function's interface, which assertThrows already accepts in this file. Its contract is the same as the inline code: swap the stream, run the actions, restore the real stream in finally, and return what was printed.

I prefer ThrowingRunnable over Runnable so the actions may throw checked exceptions without wrapping. The helper is declared throws Throwable, and aFailingHandlerIsReportedToTheRepl gains throws Throwable to match, as the REPL-load test already does. The rewritten test keeps every assertion it has today, so nothing is loosened. It still asserts three toasts, the "Invalid destinationAddress" toast, the doubled "[Problem #0 failed: Invalid destinationAddress]" report with no newline between the two copies, and no dialog. The comment about the finishing click printing a second report stays inside the lambda, next to the lines it describes. The comment about restoring the stream moves into the helper's Javadoc, where it is still true.

With the helper in place, I can add aSucceedingHandlerPrintsNothingToTheRepl. It binds replSymbol to TRUE, registers 5551111 and captures a single click. It asserts that nothing was printed, that the prize went to 5551111 (the only participant, so the pick is not random), that exactly one toast was shown and that no dialog appeared. So REPL mode changes only how failures are reported, and a handler that finishes normally adds no report and no extra toast. The existing REPL test shows the failure path. This is the matching success path.

Take the single-participant click as an example. Today nothing checks stdout for it. Under the new test, printedDuring returns "", lastSentText().getDestinationAddress() is "5551111" and shownToastCount() is 1. If the REPL path began echoing handler results or printing a report for a clean run, the empty-string assertion would catch it.

For imports, I need java.util.Set for Set.of, which fits the List.of style the tests already use, and org.junit.function.ThrowingRunnable for the helper's parameter. I am not touching ByteArrayOutputStream and PrintStream because the helper still uses them. The existing tests keep their names and checks. theDrawTextsOneOfTheRegistered is unchanged, and its empty-list case still relies on the record cleared in launch.

@@ -36,9 +36,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +69,39 @@
 
     private static TextSmsParams lastSentText() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private void register(String... numbers) {
+        for (String number : numbers) {
+            text(number, "raffle");
+        }
+    }
+
+    /**
+     * Clicks Button1 once and returns the number that click texted, or null if it sent nothing.
+     * The sent-text record is cleared first, so an earlier draw's text is never taken for this one's.
+     */
+    private String draw() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        screen.Button1.performClick();
+        TextSmsParams sent = lastSentText();
+        return sent == null ? null : sent.getDestinationAddress();
+    }
+
+    /**
+     * Runs the actions and returns what they printed to System.out, where the screen sends its
+     * REPL reports. The real stream is restored even if an action throws.
+     */
+    private static String printedDuring(ThrowingRunnable actions) throws Throwable {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            actions.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -126,6 +161,24 @@
     }
 
     @Test
+    public void everyDrawTextsARegisteredNumber() {
+        // Numbers whose texts were ignored never win, however many draws are made, and every draw
+        // sends the prize text to one of the registered numbers.
+        Set<String> registered = Set.of("5551111", "5552222", "5553333");
+        register("5551111", "5552222", "5553333");
+        text("5554444", "Raffle");
+        text("5555555", "");
+        assertEquals("Participants\n5551111\n5552222\n5553333", screen.Label1.getText().toString());
+        for (int i = 0; i < 20; i++) {
+            String winner = draw();
+            assertTrue(winner, registered.contains(winner));
+            assertEquals("Woohoo, you won a prize!", lastSentText().getText());
+        }
+        // Registering shows no toast, so the only toasts are the twenty draws' own.
+        assertEquals(20, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onlyTheLuckyNumberClaims() {
         // This number is the screen's lucky-number global (see the REPL test). It claims a prize
         // with any text, even before any draw.
@@ -160,29 +213,36 @@
     }
 
     @Test
-    public void aFailingHandlerIsReportedToTheRepl() {
+    public void aFailingHandlerIsReportedToTheRepl() throws Throwable {
         // Binding this symbol to true makes the screen report handler errors as a toast plus a
         // printed report instead of a dialog.
         screen.addToFormEnvironment(Screen1.replSymbol, Boolean.TRUE);
         text("", "raffle");
-        PrintStream out = System.out;
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        // The report goes to System.out, so it is captured in a buffer, and finally restores the
-        // real stream even if a click throws.
-        System.setOut(new PrintStream(report, true));
-        try {
+        // The reports go to System.out, so they are captured while the clicks run.
+        String report = printedDuring(() -> {
             screen.Button1.performClick();
             // A click while the form is finishing still prints a second report, but the form shows
             // one fewer toast, so the total is three rather than four.
             screen.finish();
             screen.Button1.performClick();
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Invalid destinationAddress"));
         // Each report has no trailing newline, so the two run together in the buffer.
-        assertEquals("[Problem #0 failed: Invalid destinationAddress]".repeat(2), report.toString());
+        assertEquals("[Problem #0 failed: Invalid destinationAddress]".repeat(2), report);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSucceedingHandlerPrintsNothingToTheRepl() throws Throwable {
+        // With the REPL flag bound, a handler that finishes normally reports nothing: the draw
+        // texts its winner, shows only its own toast and prints no problem report.
+        screen.addToFormEnvironment(Screen1.replSymbol, Boolean.TRUE);
+        register("5551111");
+        String printed = printedDuring(() -> screen.Button1.performClick());
+        assertEquals("", printed);
+        assertEquals("5551111", lastSentText().getDestinationAddress());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
